Request codes travel through the networking layer as bare ints, so anything that reports or inspects a request has only a number such as 27 or 48 to show. Nothing maps a code back to the request it stands for. Nothing stops a new constant from reusing a value that is already taken, either, and the numbering already has gaps that invite that mistake. Code that holds a request code should be able to get a readable name for it and ask whether it is assigned at all. A value shared by two constants should fail loudly instead of going unnoticed.

Today the interface is a flat list of `public static final int` fields running from `WS_CODE_FORGOT_PASSWORD = 1` to `WS_CODE_GET_HEART_BEAT = 61`. The numbering skips 42 and 56 to 59. Classes such as `SignInManager` and `WebConstant` implement the interface so they can use the names unqualified, and callers like the login screen pass a code to `WebManager.getService`. From that point on the request is identified by nothing but its int. The header comment says every value is distinct, and the comment above the jump to 60 warns that a new code must not reuse a taken value. Both are promises kept by hand. Nothing in the file checks them, and nothing can turn 23 back into `WS_CODE_GET_ANNOTATIONS`.

The cause is simply that the interface holds only data. The compiler inlines each constant into its users, so at run time the names exist only as fields of this interface. The fix belongs here, next to the constants, so that it stays in step with them without anyone keeping two lists.

I want two operations: one that gives the constant name for a code, and one that says whether a code is assigned. I also want a duplicate value to be caught. I put these on a nested `final class WsCodeRegistry`. A member class of an interface is implicitly public and static, and that works at whatever language level the project is built with. Static or default methods on the interface itself would need Java 8 interface features, and I would rather not depend on those in a file every network class implements. Turning the codes into an enum would be cleaner in isolation, but every caller that switches on or passes an int would break, so the ints stay exactly as they are.

For the table I read the interface's own public fields reflectively. I keep those whose type is `int.class` and whose name starts with `WS_CODE_`, and put each value and name into a `TreeMap`, which is then wrapped unmodifiable. The code itself suggests an alternative: a big switch with one `case WS_CODE_X: return "WS_CODE_X";` per constant. That would give a compile-time duplicate check for free, because two equal case labels do not compile. But it repeats every name a second time, and a constant added without a matching case would silently read as unknown. Reflection picks up new constants on its own. It can still catch duplicates: when `names.put` returns a previous name, two fields share a value, and I throw an `IllegalStateException` that names the code and both fields. Reading a field can in principle throw `IllegalAccessException`. The fields are public, so that should not happen, but it is wrapped the same way.

The map is built in a static initializer, so the check runs the first time anything touches `WsCodeRegistry`, not when the interface loads. Classes that only use the constants are unaffected: since the values are inlined, those classes never even cause the registry to load. If a duplicate exists, the first call fails with an `ExceptionInInitializerError` whose cause is that `IllegalStateException`, and later calls get `NoClassDefFoundError`. That is loud, which is what I want. I will state it in the nested class's comment rather than claim the caller sees the bare exception. The order of `getFields()` is unspecified, so the message says "used by both" and does not claim which constant came first.

Two examples. Today, code holding 5 can print only "5". With the registry, `nameOf(5)` returns "WS_CODE_GET_TOKEN" and `isKnown(5)` is true. For 42, which the comment marks as unassigned, `nameOf(42)` returns "UNKNOWN(42)" and `isKnown(42)` is false. The same holds for 0, which the numbering deliberately never uses, and for 56 through 59. The unknown form keeps the number, so nothing is lost compared with printing the int.

Several comments have to follow. The header currently says every value is a distinct int as a bare fact. It should say the nested class checks this and turns codes back into names. The interface comment about implicit modifiers should note that a member class is likewise implicitly public and static, and that it reads the values reflectively, which does not change the inlining remark. The warning above `WS_CODE_GET_MOBY_READ` should say a reused value now fails on first use of the registry. The new imports are `java.lang.reflect.Field`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`.

Because implementing classes inherit member types, `WsCodeRegistry` becomes visible by simple name inside `WebConstant` and `SignInManager`. I chose a specific name to avoid shadowing anything they may declare, but it is probably worth checking that neither already has a nested type of that name. No existing constant, value or caller line changes, and nothing sent to a server changes.

A test should pin down `nameOf(1)` as "WS_CODE_FORGOT_PASSWORD" and `nameOf(61)` as "WS_CODE_GET_HEART_BEAT". It should check that `isKnown` is false for 0, 42 and each of 56 to 59, and that `nameOf` on those gives the "UNKNOWN(n)" form. A loop over 1 to 61 should find exactly 56 known codes, which is 41 from 1 to 41, 13 from 43 to 55, and 60 and 61. That count guards against the prefix filter missing or catching fields it should not.

@@ -1,14 +1,21 @@
 /*
  * Declares integer request codes, one per named web-service request, as constants that any
  * implementing class, such as WebConstant, can use unqualified. Every value is a distinct int, so
- * the codes can serve as switch labels or keys that tell one request's result from another's.
+ * the codes can serve as switch labels or keys that tell one request's result from another's. The
+ * nested WsCodeRegistry checks that distinctness and turns a code back into its constant name.
  */
 package com.telraria.magicbox.common.network;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the modifiers on each line
  * change nothing. The values are compile-time constants and are inlined into the code that reads
- * them, so changing one requires recompiling its users.
+ * them, so changing one requires recompiling its users. The member class below is likewise
+ * implicitly public and static; it reads the values reflectively, which does not change inlining.
  */
 public interface StaticWebConstants {
 
@@ -74,10 +81,59 @@
     public static final int WS_CODE_DRM_SAVE_PERSISTENT_FILTER_CODE =55;
     /**
      * Values jump from 55 to 60, leaving 56 to 59 unassigned. A new code must not reuse a taken
-     * value, or two requests would share one switch label.
+     * value, or two requests would share one switch label; WsCodeRegistry fails on first use if
+     * one does.
      */
     public static final int WS_CODE_GET_MOBY_READ = 60;
     public static final int WS_CODE_GET_HEART_BEAT = 61;
 
+    /**
+     * Looks up request codes by value. The table is built once, from the WS_CODE_ fields of this
+     * interface, the first time any method here is called. Two fields with the same value make
+     * that first call fail with an ExceptionInInitializerError caused by an IllegalStateException
+     * naming both fields.
+     */
+    final class WsCodeRegistry {
+
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private WsCodeRegistry() {
+        }
+
+        /**
+         * Returns the constant name for a code, such as "WS_CODE_GET_TOKEN" for 5, or
+         * "UNKNOWN(code)" for a value no constant holds.
+         */
+        public static String nameOf(int code) {
+            String name = NAMES.get(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        public static boolean isKnown(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new TreeMap<Integer, String>();
+            for (Field field : StaticWebConstants.class.getFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith("WS_CODE_")) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request code " + code + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 
 }
